The `cornor` attribute of `og_image_view` only understands one whole number, so an image rounded on some corners only needs up to four separate attributes, and a value such as `8,8,0,0` is silently ignored.

Let `cornor` also take four comma-separated whole dp values, in the order left top, right top, right bottom, left bottom, with spaces around them tolerated. Four equal values should behave exactly like the single number. A list that rounds anything takes precedence over the separate corner attributes; a malformed or all-zero one falls back to them. Single values and existing layouts must render as they do today.

The `cornor` attribute is the short way to round an image, and at present it has room for one number only. `layoutView` accepts the string when `TextUtils.isDigitsOnly` passes, converts it with `ResourceUtil.dpToPx`, and otherwise leaves `cornerValue` at 0. A comma is not a digit, so `8,8,0,0` never reaches the conversion. Nothing is thrown or printed for it either, so a layout author gets square corners and no hint why.

The view itself is already able to do more. When `cornerValue` is 0 and one of the four separate values is positive, the code sets mode 3 and hands over a radius for each corner. So the drawing side needs nothing new. What is missing is a way to reach that mode from the compact attribute, and that is a matter of reading the string and choosing the branch.

The same digits check and conversion also stands a second time in `onShown`, just before `loadImage` is called. If I teach only `layoutView` about lists, the two readings can drift: a list of four equal values would be uniform for the view and 0 for the loader. So both places have to ask the same code. I put the reading into `resolveCornerRadii`, which always returns four pixel values, and a small `uniformCorner` that answers with the shared radius or 0.

I considered resolving the radii once in `initFromAttributes` and keeping them in a field. But `corner` is a public field and today it is read at the moment it is needed, both when building the view and when loading the picture. Code that assigns it after binding would probably stop having an effect if I stored a parsed copy. Parsing a short string twice costs next to nothing, so I keep the late reading.

Another possibility is to have the list overwrite `leftTopCorner` and its three companions during binding. That mixes two sources in one set of fields and makes the fallback harder to express. It also mixes units: the `cornor` values are dp passed through `dpToPx`, while the separate values go through `DimenUtils.parseFloat` and then straight to the view. Whether that helper scales anything would have to be checked, so I leave those values alone and pass the listed radii along separately.

For the order I take left top, right top, right bottom, left bottom, which runs clockwise as the CSS shorthand does. The view's setters are called in a different order, with left bottom before right bottom, and swapping these two by accident is the likeliest mistake here. Named index constants make the call in `layoutView` readable and keep the order defined in one spot. I accept one value or exactly four; shorthand with two or three values would need rules of its own that nobody could guess from the attribute.

Take `cornor` set to `8`, on a screen where `dpToPx(8)` gives 24. The present lines compute a `cornerValue` of 24, set mode 2 and call `setCurrRound(24)`, and the loader receives 24 for a remote picture. Under the new lines the four radii are 24, 24, 24, 24, `uniformCorner` returns 24, and the same mode, the same radius and the same loader argument follow.

Now take `8,8,0,0` on the same screen, with no separate corner attributes and assuming `dpToPx(0)` is 0. Today `cornerValue` is 0, the largest separate value is not positive, and no corner mode is set at all. With the new lines the radii are 24, 24, 0, 0. They differ, so `uniformCorner` gives 0, the largest of them is 24, and the view goes to mode 3 with a base radius of 24, both top corners at 24 and both bottom corners at 0.

Precedence follows what already holds for the single number: a positive uniform corner beats the separate attributes, so a list that rounds something should beat them too. This is the one visible difference for an existing layout, and only if it already carries a well-formed four-value list that is ignored now. An all-zero list behaves as `0` does today: it rounds nothing by itself and lets the separate attributes speak.

Malformed lists need care, because half-applied rounding is worse than none. `8,x,0,0` must not become a left top corner alone, so the first unreadable part discards the whole list and returns zeros. An empty part such as the one in `8,,0,0` is refused before `isDigitsOnly` is asked. I also pass a negative limit to `split`, since by default it drops trailing empty strings and `8,8,0,0,` would slip through as four values. A number too large for `Integer.valueOf` still throws, and it is caught and printed as before, with zeros as the result.

Whitespace is where compatibility could slip. In a list, `8, 8, 0, 0` is natural to write, so each part is trimmed. A lone ` 8 ` with spaces is refused today because a space is not a digit, and a layout might now be relying on separate attributes beside it. So I trim only when there are four parts and give the single value to the check untouched.

The loader takes one radius, so it can only be told about uniform rounding. For differing corners it gets 0, which is also what it gets today when only the separate attributes are set. The view is then responsible for the shape. I say so in the comment beside the call, because the present wording about the same corner pixels would no longer be quite true.

The mode 3 calls are needed by two branches now, so I move them into `applyCorners` and keep their order and the rule that the larger top corner is the base radius. For `0,0,8,8` that makes the base radius 0 with positive bottom corners, precisely what bottom-only separate attributes produce now. Whether the view then draws the bottom corners well should be checked on a device, but changing the rule here would alter existing layouts, so I do not touch it. The control is still created through its no-argument constructor, and nothing in its public surface moves.

A test should pin that `8` and `8,8,8,8` both give mode 2 with the same radius and the same loader argument. It should also pin that `4,8,12,16` puts the 12 dp radius at the right bottom and the 16 dp one at the left bottom. Beyond these, I want `8,8`, `8,x,0,0`, `8,8,0,0,` and `0,0,0,0` each shown falling back to the separate attributes, and a list with positive values shown overriding them.

@@ -3,6 +3,8 @@
  * a remote URL, and wires an optional click action. initFromAttributes parses the attributes into
  * fields, and layoutView builds and styles the view from them. layoutView itself then calls
  * onShown, which loads the picture and attaches the click handler.
+ * The cornor attribute holds either one radius for all corners or a comma-separated list of four,
+ * so a single attribute can describe any rounding in whole dp.
  */
 package main.opalyer.cmscontrol.control;
 
@@ -26,17 +28,29 @@
 @CmsAlias(alias = "og_image_view")
 public class ImageViewControl extends BaseView {
 
+    // Positions of the radii in a cornor list, clockwise from the left top.
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
+    private static final int CORNER_COUNT = 4;
+
     @CmsAlias(alias = "src")
     public String imageSrc;
     @CmsAlias(alias = "url")
     public String imageUrl;
 
+    /**
+     * Whole dp, either one value for every corner ("8") or four values in the order left top,
+     * right top, right bottom, left bottom ("8,8,0,0").
+     */
     @CmsAlias(alias = "cornor")
     public String corner;
     @CmsAlias(alias = "border_width")
     public float borderWidth;
     @CmsAlias(alias = "border_color")
     public String borderColor;
+    // The separate corner values count only when the cornor attribute rounds nothing.
     @CmsAlias(alias = "left_top_corner")
     private float leftTopCorner;
     @CmsAlias(alias = "right_top_corner")
@@ -58,7 +72,7 @@
 
     /**
      * Numeric attributes go through DimenUtils.parseFloat, while string attributes are kept raw
-     * and interpreted later in layoutView.
+     * and interpreted later, when the view is built or its picture is loaded.
      */
     public ImageViewControl initFromAttributes(HashMap<String, String> attrMap, String viewName) {
         this.viewName = viewName;
@@ -78,6 +92,37 @@
         return this;
     }
 
+    /**
+     * Reads the cornor attribute into four pixel radii, indexed by the corner positions above. A
+     * single value fills all four. If the count is wrong or any part is not a whole number, the
+     * attribute is ignored as a whole and every radius is 0.
+     */
+    private int[] resolveCornerRadii() {
+        if (TextUtils.isEmpty(corner)) {
+            return new int[CORNER_COUNT];
+        }
+        // The negative limit keeps trailing empty parts, so "8,8,0,0," counts as five.
+        String[] parts = corner.split(",", -1);
+        if (parts.length != 1 && parts.length != CORNER_COUNT) {
+            return new int[CORNER_COUNT];
+        }
+        int[] radii = new int[CORNER_COUNT];
+        try {
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                // Spaces are tolerated between list values only, not around a single value.
+                String value = parts.length == 1 ? corner : parts[i].trim();
+                if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+                    return new int[CORNER_COUNT];
+                }
+                radii[i] = ResourceUtil.dpToPx(Integer.valueOf(value));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[CORNER_COUNT];
+        }
+        return radii;
+    }
+
     @Override
     public View layoutView(View root, View latestInDom) {
         // The base ratio attribute becomes a float for the view; a missing or malformed value
@@ -90,16 +135,11 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // The corner value must be all digits. It is read as dp and turned into pixels, so "8"
-        // gives dpToPx(8). Anything else leaves 0, which turns off uniform rounding.
-        int cornerValue = 0;
-        try {
-            if (!TextUtils.isEmpty(corner) && TextUtils.isDigitsOnly(corner)) {
-                cornerValue = ResourceUtil.dpToPx(Integer.valueOf(corner));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cornor attribute is read as dp and turned into pixels, so "8" gives dpToPx(8) for
+        // every corner. Differing or unreadable values leave cornerValue at 0, which turns off
+        // uniform rounding.
+        int[] cornerRadii = resolveCornerRadii();
+        int cornerValue = uniformCorner(cornerRadii);
 
         OgCornorImageView imageView = new OgCornorImageView(root.getContext(), ratio);
         // No scale_type gives FIT_XY and "1" gives CENTER_CROP; any other value keeps the view's
@@ -119,19 +159,18 @@
             imageView.setBorderWith(borderWidth * 2f);
             imageView.setBorderColor(CmsValueParser.parseColor(borderColor));
         }
-        // A uniform corner wins and sets mode 2 with a single radius. Otherwise, if any of the
-        // four per-corner values is positive, mode 3 uses them, with the larger top corner as the
-        // base radius. With neither, no corner mode is set.
+        // A uniform corner wins and sets mode 2 with a single radius. Otherwise mode 3 takes the
+        // radii listed in the cornor attribute, or the separate per-corner values when the list
+        // rounds nothing. With none of them positive, no corner mode is set.
         if (cornerValue > 0) {
             imageView.setCurrMode(2);
             imageView.setCurrRound(cornerValue);
-        } else if (Math.max(Math.max(leftTopCorner, rightTopCorner), Math.max(leftBottomCorner, rightBottomCorner)) > 0) {
-            imageView.setCurrMode(3);
-            imageView.setCornerRadius(Math.max(leftTopCorner, rightTopCorner));
-            imageView.setLeft_top_corner(leftTopCorner);
-            imageView.setRight_top_corner(rightTopCorner);
-            imageView.setLeft_bottom_corner(leftBottomCorner);
-            imageView.setRight_bottom_corner(rightBottomCorner);
+        } else if (largestCorner(cornerRadii[LEFT_TOP], cornerRadii[RIGHT_TOP],
+                cornerRadii[LEFT_BOTTOM], cornerRadii[RIGHT_BOTTOM]) > 0) {
+            applyCorners(imageView, cornerRadii[LEFT_TOP], cornerRadii[RIGHT_TOP],
+                    cornerRadii[LEFT_BOTTOM], cornerRadii[RIGHT_BOTTOM]);
+        } else if (largestCorner(leftTopCorner, rightTopCorner, leftBottomCorner, rightBottomCorner) > 0) {
+            applyCorners(imageView, leftTopCorner, rightTopCorner, leftBottomCorner, rightBottomCorner);
         }
         // Lets the base class apply its shared layout to the image view before the image is
         // loaded.
@@ -140,6 +179,35 @@
         // Loading starts here rather than waiting for a separate shown event.
         onShown(imageView);
         return imageView;
+    }
+
+    /**
+     * Returns the radius shared by all four corners, or 0 when they differ.
+     */
+    private static int uniformCorner(int[] radii) {
+        for (int radius : radii) {
+            if (radius != radii[LEFT_TOP]) {
+                return 0;
+            }
+        }
+        return radii[LEFT_TOP];
+    }
+
+    private static float largestCorner(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        return Math.max(Math.max(leftTop, rightTop), Math.max(leftBottom, rightBottom));
+    }
+
+    /**
+     * Switches the view to mode 3, with the larger top corner as the base radius.
+     */
+    private static void applyCorners(OgCornorImageView imageView, float leftTop, float rightTop,
+                                     float leftBottom, float rightBottom) {
+        imageView.setCurrMode(3);
+        imageView.setCornerRadius(Math.max(leftTop, rightTop));
+        imageView.setLeft_top_corner(leftTop);
+        imageView.setRight_top_corner(rightTop);
+        imageView.setLeft_bottom_corner(leftBottom);
+        imageView.setRight_bottom_corner(rightBottom);
     }
 
     /**
@@ -152,18 +220,12 @@
             @Override
             public void run() {
                 // An empty url means a local drawable named by src. Otherwise the URL is loaded
-                // with the same corner pixels that layoutView computed.
+                // with the same uniform corner pixels that layoutView computed. The loader takes
+                // one radius only, so differing corners give it 0 and are left to the view.
                 if (TextUtils.isEmpty(imageUrl)) {
                     ((ImageView) view).setImageResource(CmsValueParser.resolveImageResId(imageSrc));
                 } else {
-                    int cornerValue = 0;
-                    try {
-                        if (!TextUtils.isEmpty(corner) && TextUtils.isDigitsOnly(corner)) {
-                            cornerValue = ResourceUtil.dpToPx(Integer.valueOf(corner));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int cornerValue = uniformCorner(resolveCornerRadii());
                     ImageLoad.getInstance().loadImage(view.getContext(), 9, imageUrl, (ImageView) view, cornerValue, true);
                 }
             }
